CusImageView reads its shape, corner radius and border from XML, but changing them in code afterwards half-works. After setRadius, the outline that actually clips the view keeps the old radius while the border uses the new one. The shape cannot be changed at all once the view exists. setBorderColor does not redraw, so a new color only shows up when something else repaints the view. A border cannot be added or removed at runtime. The TopRound shape never gets a border. Runtime changes to shape, radius and border should show at once and agree with each other.

The view sets everything about its look once, in the constructor. It reads the corner radius, border color and border size, and builds borderPaint from them. It picks a Shape and installs a ClipDrawable as the background with setClipToOutline(true). The ClipDrawable is created with the circle flag and the radius, and gets isTopRound assigned right after. Its getOutline decides what part of the view is visible. clipPath is built in onSizeChanged and is only used for clipping in edit mode. The border is stroked in onDraw using borderRect and cornerRadius.

That leaves three copies of the radius: cornerRadius, the ClipDrawable's radius field, and whatever clipPath was last built with. Only the first is updated at runtime. The current setRadius multiplies its dp argument by the density and stores it in cornerRadius, and nothing else. Its own comment admits the ClipDrawable keeps its radius and clipPath waits for the next onSizeChanged.

Take a density of 3 and no radius attribute. The constructor gives cornerRadius 9px, and the ClipDrawable also gets 9. Calling setRadius(8) sets cornerRadius to 24. The outline still clips the corners at 9px, while the next border stroke is drawn with 24px corners. The rounded border then sits inside a more sharply clipped corner, and the view never repaints on its own to show even that. After my change, setRadius(8) passes 24 to the drawable through the existing setRadius2, rebuilds clipPath at the current size, invalidates the outline and the view. All three agree on 24px immediately.

setRadius2 already exists on ClipDrawable and does the right thing: it compares, stores, refreshes the bounds copy and calls invalidateSelf. The view just never calls it, because it keeps no reference to its background. The constructor holds the drawable in a local. So I keep it in a public clipDrawable field and assign it in the constructor instead of declaring a local. Every later line in that block keeps using the same name.

The field stays null when isClipEnabled is false. That cannot happen today, but every new setter checks for null before touching the drawable, so the software-layer path stays usable.

The shape is fixed for the life of the view, and a view bound from a list item cannot switch between Round and Circle. Adding a setter needs the outline to follow. ClipDrawable.isCircle is final, so it has to become a plain field. That is a compatible change for anything that only reads it.

I give ClipDrawable a small method that sets both isCircle and isTopRound and invalidates only when one of them differs, mirroring setRadius2. The view's setShape returns early for null or for the current shape, then stores the shape and updates the drawable. It rebuilds clipPath for getWidth() and getHeight(), then calls invalidateOutline and invalidate. Before the first layout the size is 0, so the rebuilt path is empty, which is harmless. onSizeChanged rebuilds it properly once the view has a size.

To rebuild clipPath outside onSizeChanged, I move the path construction into its own method taking width and height. onSizeChanged calls it with w and h and keeps doing the borderRect and Bottom fit-type work after it, in the same order as now. The branches for Round, TopRound and Circle, the radii array and the final close are unchanged.

Borders have two gaps. setBorderColor only touches the paint and never redraws. The program calls it on the home screen avatar with a color computed from a percentage, apparently to follow some ongoing change, and that only looks right if something else happens to repaint the view. The new version recolors, and invalidates when the color actually changes. A view with no configured border still ignores the call. So the avatar keeps its current look if its layout has no border, and it now redraws when it does have one.

Adding or removing a border needs a way to create the paint after construction. I move the paint setup from the constructor into a private factory that takes the color and size. The comment about doubling the stroke width moves with it. The constructor then stores the size in a new borderSize field rather than a local.

The new setBorder takes a color and a size in pixels, the same unit as the XML attribute, so values from resources can be passed straight through. A transparent color or a size of 0 or less drops the paint, which matches the constructor's condition for never creating one. Otherwise it creates the paint, or updates the color and the doubled stroke width. It creates borderRect at the current size if it did not exist yet, and then invalidates.

borderRect is never dropped. That is harmless, since onDraw only reads it when borderPaint is non-null, and onSizeChanged keeps resizing it. getBorderSize reports 0 when there is no paint, so a caller never gets a size for a border that is not drawn.

The TopRound shape has no border case in onDraw's switch, and a comment says so outright. I considered a dedicated border path for it. However, clipPath for TopRound already has exactly the wanted outline, top corners rounded with cornerRadius and a square bottom, and it spans the same 0..w by 0..h rectangle as borderRect. Stroking clipPath with borderPaint therefore puts the border where Round and Circle put theirs: centered on the bounds, with half falling outside. Because setRadius and setShape now rebuild clipPath, this border follows runtime changes too. Round and Circle keep drawRoundRect and drawOval on borderRect. I also update the class comment, which says the border is drawn only for Circle and Round.

For edge cases, setShape(Circle) on a view whose drawable has isTopRound set now clears isTopRound. getOutline checks isCircle first anyway, so only the stored flag changes meaning. setRadius with the same value still rebuilds the path and invalidates the view. setRadius2 skips its own invalidation when the value is equal, so only a redundant redraw happens. invalidateOutline needs API 21, the same level as the setClipToOutline call the constructor already makes unconditionally.

A test should check the following. After setRadius(8) at density 3, cornerRadius and clipDrawable.getRadius() both read 24. After setShape(Circle), clipDrawable.isCircle is true and isTopRound false. setBorder(color, 0) leaves borderPaint null and getBorderSize 0. setBorder(red, 4) gives a stroke width of 8. setBorderColor on a view without a border leaves borderPaint null.

@@ -4,8 +4,9 @@
  * clip-to-outline on, that background's outline clips the view to a rounded rect, circle or
  * top-rounded rect. onSizeChanged rebuilds clipPath and the border rectangle for the new size. For
  * the Bottom fit type, both onSizeChanged and setImageDrawable recompute the image matrix. onDraw
- * draws the image, clipping it to clipPath only in edit mode, then strokes the border for the
- * Circle and Round shapes.
+ * draws the image, clipping it to clipPath only in edit mode, then strokes the border for all
+ * three shapes. setShape, setRadius and setBorder change the same settings at runtime and keep
+ * the outline, clipPath and border in step.
  */
 package com.dorsavik.ukaka.view;
 
@@ -68,6 +69,16 @@
      */
     public RectF borderRect;
     /**
+     * Border size in pixels as last configured, from the XML attribute or setBorder. The stroke
+     * width of borderPaint is twice this value.
+     */
+    public float borderSize;
+    /**
+     * The background that supplies the clipping outline. It stays null when clipping by outline is
+     * off; setShape and setRadius update it.
+     */
+    public ClipDrawable clipDrawable;
+    /**
      * Receives every drawable passed to setImageDrawable, including null.
      */
     public onDrawableListener drawableListener;
@@ -122,17 +133,9 @@
         cornerRadius = ta.getDimension(3, 3 * context.getResources().getDisplayMetrics().density);
         int borderColor = ta.getColor(0, Color.TRANSPARENT);
         // Border size defaults to 3 raw pixels, not dp.
-        float borderSize = ta.getDimension(1, 3);
+        borderSize = ta.getDimension(1, 3);
         if (borderColor != Color.TRANSPARENT && borderSize > 0) {
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            // The stroke is centred on borderRect, which matches the view bounds, so half of it
-            // falls outside the view; doubling it leaves a visible border of borderSize.
-            borderPaint.setStrokeWidth(2 * borderSize);
+            borderPaint = createBorderPaint(borderColor, borderSize);
             borderRect = new RectF();
         }
         shape = shapes[ta.getInt(4, 0)];
@@ -150,7 +153,7 @@
         // isClipEnabled returns true, so this branch is the one taken: the background outline
         // clips the view.
         if (isClipEnabled()) {
-            ClipDrawable clipDrawable = new ClipDrawable(shape == Shape.Circle, cornerRadius);
+            clipDrawable = new ClipDrawable(shape == Shape.Circle, cornerRadius);
             // The ClipDrawable constructor takes only the circle flag, so top-rounding is set on
             // the field afterwards.
             clipDrawable.isTopRound = shape == Shape.TopRound;
@@ -175,10 +178,76 @@
         }
     }
 
+    /**
+     * Recolors an existing border and redraws it. Does nothing when no border is configured; use
+     * setBorder to add one.
+     */
     public void setBorderColor(@ColorInt int color) {
-        if (borderPaint != null) {
+        if (borderPaint != null && borderPaint.getColor() != color) {
             borderPaint.setColor(color);
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds, changes or removes the border at runtime. The size is in pixels, like the XML
+     * attribute; a transparent color or a size of 0 or less removes the border.
+     */
+    public void setBorder(@ColorInt int color, float size) {
+        borderSize = size;
+        if (color == Color.TRANSPARENT || size <= 0) {
+            borderPaint = null;
+        } else if (borderPaint == null) {
+            borderPaint = createBorderPaint(color, size);
+        } else {
+            borderPaint.setColor(color);
+            borderPaint.setStrokeWidth(2 * size);
+        }
+        if (borderPaint != null && borderRect == null) {
+            borderRect = new RectF(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Visible border size in pixels, or 0 when no border is drawn.
+     */
+    public float getBorderSize() {
+        return borderPaint != null ? borderSize : 0;
+    }
+
+    private Paint createBorderPaint(@ColorInt int color, float size) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        // The stroke is centred on borderRect, which matches the view bounds, so half of it
+        // falls outside the view; doubling it leaves a visible border of size.
+        paint.setStrokeWidth(2 * size);
+        return paint;
+    }
+
+    /**
+     * Switches the clipping shape at runtime, keeping the outline, clipPath and border in step.
+     * A null shape or the current shape changes nothing.
+     */
+    public void setShape(Shape shape) {
+        if (shape == null || shape == this.shape) {
+            return;
+        }
+        this.shape = shape;
+        if (clipDrawable != null) {
+            clipDrawable.setShape(shape == Shape.Circle, shape == Shape.TopRound);
+        }
+        rebuildClipPath(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
+    }
+
+    public Shape getShape() {
+        return shape;
     }
 
     /**
@@ -215,9 +284,11 @@
         imageMatrix.postTranslate(Math.round(x), Math.round(y));
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Rebuilds clipPath for the given size from the current shape and cornerRadius. For the
+     * TopRound shape it is also the path stroked as the border.
+     */
+    public final void rebuildClipPath(int w, int h) {
         RectF rectF = new RectF(0, 0, w, h);
         clipPath.reset();
         if (shape == Shape.Round) {
@@ -230,6 +301,12 @@
             clipPath.addOval(rectF, Path.Direction.CCW);
         }
         clipPath.close();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
         // borderRect exists only when a border was configured.
         if (borderRect != null) {
             borderRect.set(0, 0, w, h);
@@ -264,7 +341,6 @@
             canvas.restoreToCount(count);
         }
         if (borderPaint != null) {
-            // TopRound gets no border stroke.
             switch (shape) {
                 case Circle:
                     canvas.drawOval(borderRect, borderPaint);
@@ -272,6 +348,11 @@
                 case Round:
                     canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
                     break;
+                case TopRound:
+                    // clipPath already has the top-rounded outline and spans the same bounds as
+                    // borderRect.
+                    canvas.drawPath(clipPath, borderPaint);
+                    break;
                 default:
                     break;
             }
@@ -284,7 +365,7 @@
      */
     public static class ClipDrawable extends Drawable {
 
-        public final boolean isCircle;
+        public boolean isCircle;
         public boolean isTopRound;
         public float radius;
         public final Paint paint;
@@ -315,6 +396,17 @@
             if (radius != this.radius) {
                 this.radius = radius;
                 updateBounds(null);
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Changes which outline getOutline reports and invalidates, but only when a flag differs.
+         */
+        public void setShape(boolean isCircle, boolean isTopRound) {
+            if (isCircle != this.isCircle || isTopRound != this.isTopRound) {
+                this.isCircle = isCircle;
+                this.isTopRound = isTopRound;
                 invalidateSelf();
             }
         }
@@ -375,10 +467,23 @@
     }
 
     /**
-     * Takes dp and stores pixels. The border uses the new value on the next draw and clipPath
-     * after the next onSizeChanged; the ClipDrawable keeps its own radius.
+     * Takes dp and stores pixels, then updates the ClipDrawable outline, clipPath and the border so
+     * the new radius shows at once.
      */
     public void setRadius(float mRadius) {
         cornerRadius = mRadius * getContext().getResources().getDisplayMetrics().density;
+        if (clipDrawable != null) {
+            clipDrawable.setRadius2(cornerRadius);
+        }
+        rebuildClipPath(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 }
